Whenever the event list's view is recreated, for example when the user pages away from this tab and back, the fragment fires both dictionary requests and reloads the first page of events. It does this even though the retained view still holds the popups' entries and every loaded row. Coming back should cost no network traffic and keep the user's rows and position. Only data that is still missing should be fetched.

The fragment keeps `mainView` across view recreation so the layout and listeners are built once. `onCreateView` then undoes most of that saving. On every call it sends `getDicList(7, 1)` and `getDicList(16, 1)` and sets `mCurPage = 0`. It also sends a page-0 `getEventInvestList` request, with `-1, 0` as the filter ids in unfiltered mode. The fragment is one of several pages added to a fragment list, so its view is probably torn down and rebuilt often as the user moves between pages. Each return costs three requests. The page-0 answer also throws away any appended pages, because with `mCurPage` at 0 it goes through `refreshAll`, and `onLoadOver`, called just before, scrolls the list back to the top.

I don't want to move the requests into the `mainView == null` branch. If the first dictionary or list request fails, a reused view would then never retry. The adapters already record whether data arrived. A successful dictionary answer fills `mAdapterDic1` or `mAdapterDic2` through `refreshAll`. A list failure or an empty result calls `mAdapter.clearAll()`. So I gate each request on the matching adapter's `getCount()` being 0. Each dictionary is fetched only while its popup is still empty, and the first page is reloaded only when the event list has no rows. The page-0 logic moves into a small private helper so `onCreateView` reads as the condition plus the call. The helper keeps the reset of `mCurPage` and the exact arguments used today.

Keeping `mCurPage` unchanged for a populated list matters as much as saving the request. Take a user who has loaded three pages, so `mCurPage` is 2, 30 rows are shown and `mTotal` is 45. Today, coming back sends three requests, sets `mCurPage` to 0, replaces the list with 10 rows and scrolls to the top. The next load-more then asks for page 1 again. With the gate, nothing is sent, all 30 rows stay, and the next load-more checks 45 against (2+1)*10 = 30 and asks for page 3. Now take a user whose first list request failed with result code 2. The list was cleared and shows the no-data state. When that user returns, `mAdapter.getCount()` is 0, so page 0 is requested exactly as it is today.

One edge case: `initView` creates all three adapters before the check runs, so they are never null there. `getCount()` on `DicListAdapter` and `EventInvestListAdapter` probably reports the size of their backing lists, since both act as list adapters for a popup and for the `XListView`. That still has to be confirmed. Filter selections, `mIsAll` and `mIsChanged` are untouched. A request that is still in flight when the view is rebuilt can still be duplicated, which is no worse than now.

A test should check three things. First, a second `onCreateView` with both dictionaries and the list populated sends no requests and leaves `mCurPage` unchanged. Second, an empty dictionary adapter alone triggers only its own request. Third, an empty event list triggers a page-0 request with `-1, 0` when no filter has been picked.

@@ -144,17 +144,18 @@
 				viewParent.removeView(mainView);
 			}
 		}
-		// The filter dictionaries are requested again every time the view is created; their
-		// results arrive as actions 13 and 15.
-		DaoControler.getInstance(this).getDicList(7, 1);
-		DaoControler.getInstance(this).getDicList(16, 1);
-		
-		// Each view creation reloads the first page, filtered only if a filter was picked earlier.
-		mCurPage = 0;
-		if(mIsAll){
-			DaoControler.getInstance(this).getEventInvestList(0, -1, 0,"","");
-		}else{
-			DaoControler.getInstance(this).getEventInvestList(mCurPage, mSelectedInfo1.dicId,mSelectedInfo2.dicId,"","");
+		// The filter dictionaries are requested only while their popups are still empty, so a
+		// reused view costs no request; their results arrive as actions 13 and 15.
+		if(mAdapterDic1.getCount() == 0){
+			DaoControler.getInstance(this).getDicList(7, 1);
+		}
+		if(mAdapterDic2.getCount() == 0){
+			DaoControler.getInstance(this).getDicList(16, 1);
+		}
+		
+		// A reused view keeps its rows and paging state; only an empty list reloads the first page.
+		if(mAdapter.getCount() == 0){
+			loadFirstPage();
 		}
 		
 		return mainView;
@@ -459,6 +460,17 @@
 		return mainView.findViewById(viewId);
 	}
 	/**
+	 * Requests page 0 for a new or still empty list, filtered only if a filter was picked earlier.
+	 */
+	private void loadFirstPage() {
+		mCurPage = 0;
+		if(mIsAll){
+			DaoControler.getInstance(this).getEventInvestList(0, -1, 0,"","");
+		}else{
+			DaoControler.getInstance(this).getEventInvestList(mCurPage, mSelectedInfo1.dicId,mSelectedInfo2.dicId,"","");
+		}
+	}
+	/**
 	 * Sends no request and shows a toast when both labels already read exactly the selected names.
 	 * Otherwise it leaves unfiltered mode and flags the next result to replace the list, then
 	 * requests page 0 with both filter ids.
